Aggregate totals for a step range are wrong when the range's end step runs without its start step having run first. If the start step is skipped on a later pass, the published response time and bandwidth still include the previous pass. If it never ran, a partial sum is reported for an aggregate that was never announced. Totals should be collected and published only for a pass that began at the start step. Once the end step has reported, running range steps again without the start step, including repeating the end step itself, should publish nothing further.

The listener clears `respTime` and `bandwidth` in exactly one situation: an `EVENT_NODEEXEC` whose short description equals `start`. The branch that sums `EVENT_EXECTIME` and `EVENT_BANDWIDTH` never asks whether that has happened. It only checks that the event comes from the start step, the end step or one of `steps`. So the code relies on every pass through the range beginning with the start step, and nothing enforces that.

Take a range with start "login", one middle step "search" and end "checkout". On the first pass the times are 100, 200 and 300, and the aggregate correctly reports 600. On a second pass "login" is skipped, while "search" takes 250 and "checkout" takes 350. No reset occurs, so the present lines carry on from 600 and publish 1200 under `aggName`. That figure describes no pass that ever took place, and bandwidth goes wrong in the same way.

The other variant is a test where "login" never runs at all. "search" and "checkout" still add up to 600, and that is published although no `EVENT_NODEEXEC` was raised for the aggregate, because that event is only re-raised from the start branch. Whatever consumes these events then probably sees a result for a step that was never started.

The most obvious repair is to zero each total right after the end step publishes it. That removes the carry-over, but it still publishes a partial sum when the start step is missing, so it fixes only half the problem. I prefer to track the state explicitly: `inRange` is set by the start step, and the summing branch requires it. With that, "search" and "checkout" without "login" contribute nothing and publish nothing, in both variants above.

The delicate question is when to leave the range. Clearing `inRange` at the moment the end step publishes is too early, because the end step reports response time and bandwidth as two separate events, and the second would be lost. Leaving on just any later `EVENT_NODEEXEC` is also risky, since aggregate events are raised through the same `ts.raiseEvent` and may well reach this listener too. So I only note in `published` that the end step has reported, and close the range when a participating step begins executing after that without being the start step. Steps outside the range never count towards the totals, so they can be ignored for this purpose.

A few cases follow from that rule. When start and end are the same step, each execution takes the start branch, which resets both totals and both flags, so a single-step aggregate reports every time as it does now. A full second pass beginning at "login" also reopens the range normally. If the end step is repeated within a pass without the start step, today it publishes a second, larger total; from now on that repeat is ignored, which gives one set of totals for each announced start. One gap remains: if a pass starts but never reaches the end step, and the next pass skips the start step, the two cannot be told apart from these events, and they still run together.

The test for a participating step is now needed in two places, so it moves into a small private helper with the same three comparisons in the same order. The constructor keeps its signature, which matters because `AggregateTransactionCompanion` creates the listener with the context, aggregate name, start, steps and end. The filter passed to `addListener` can stay too, as I rely on no new kind of event.

A test should feed events by hand and pin down the sequences: a normal pass publishing 600, followed by "search" and "checkout" alone publishing nothing, followed by a full pass publishing only its own sum. It should also check that both response time and bandwidth come out of the end step in either order, that a range whose start never runs stays silent, and that a single-step range reports on each execution.

@@ -29,6 +29,12 @@
 	private long respTime;
 	private long bandwidth;
 
+	/** set by the start step; totals are only collected and published while this is true. */
+	private boolean inRange;
+
+	/** true once the end step has published a total for the current pass through the range. */
+	private boolean published;
+
 	/**
 	 * ctor.
 	 */
@@ -45,6 +51,13 @@
 	}
 
 	/**
+	 * Tells whether the named step is the start, the end or one of the steps of this range.
+	 */
+	private boolean isParticipant(String source) {
+		return source.equals(start) || source.equals(end) || StrUtil.isStringInStrings(source, steps, false);
+	}
+
+	/**
 	 * Override of the standard test event handler.
 	 */
 	public void testEvent(TestEvent e) {
@@ -53,19 +66,27 @@
 		String source = StrUtil.safeString(e.getShortDesc());
 		int id = e.getEventId();
 
-		// event 15 on the starting step resets the totals
-		if (id == TestEvent.EVENT_NODEEXEC && source.equals(start)) {
-			bandwidth = 0;
-			respTime = 0;
-			// Re-raises the start event under the aggregate name so the range shows up as one
-			// step.
-			ts.raiseEvent(TestEvent.EVENT_NODEEXEC, aggName, e.getLongDesc(), true, false, aggName, null);
+		if (id == TestEvent.EVENT_NODEEXEC) {
+			if (source.equals(start)) {
+				// event 15 on the starting step resets the totals and opens the range
+				bandwidth = 0;
+				respTime = 0;
+				inRange = true;
+				published = false;
+				// Re-raises the start event under the aggregate name so the range shows up as one
+				// step.
+				ts.raiseEvent(TestEvent.EVENT_NODEEXEC, aggName, e.getLongDesc(), true, false, aggName, null);
+			} else if (published && isParticipant(source)) {
+				// The end step has already reported, so this step belongs to a pass that skipped
+				// the start step. Nothing counts until the start step runs again.
+				inRange = false;
+			}
 			return;
 		}
 
-		// events 18 (response time) and 19 (bandwidth) are summed over the participating steps
-		if ((id == TestEvent.EVENT_EXECTIME || id == TestEvent.EVENT_BANDWIDTH)
-				&& (source.equals(start) || source.equals(end) || StrUtil.isStringInStrings(source, steps, false))) {
+		// events 18 (response time) and 19 (bandwidth) are summed over the participating steps,
+		// but only in a pass that began at the start step
+		if (inRange && (id == TestEvent.EVENT_EXECTIME || id == TestEvent.EVENT_BANDWIDTH) && isParticipant(source)) {
 			// A long description that is not a number counts as zero.
 			int value = StrUtil.safeIntValue(e.getLongDesc(), 0);
 			long aggvalue;
@@ -80,8 +101,11 @@
 
 			// Only the end step publishes the running total; totals from earlier steps stay
 			// internal until then.
-			if (source.equals(end))
+			if (source.equals(end)) {
+				// The range stays open here, as the end step reports time and bandwidth separately.
+				published = true;
 				ts.raiseEvent(id, aggName, String.valueOf(aggvalue), true, false, aggName, null);
+			}
 		}
 
 	}
